Eight of the manager's request methods (the two portrait fetches, the city user and Weibo friend queries, the three lbz calls and clearing city user messages) make callers on different threads wait for one another, although each call only builds its own task and queues it. Portrait loading probably happens often, so a caller that wants to return at once can stall behind unrelated work. Calls to these methods should not hold each other up. What gets queued, on which worker, and the order of calls from a single thread must stay the same, and the comments should describe the new behaviour.

The eight methods involved are photoWallGetPortraits, photoWallGetGPortraits, queryCityUsers, queryWeiboFriends, lbzCreate, lbzSearch, lbzGet and clearCityUserMessage. All of them are declared synchronized, so each one takes the monitor of the manager before doing anything. Seven of them then construct a task from their arguments and post it to ProtoWorker; lbzGet has an empty body and takes the lock to do nothing at all.

The question is what that monitor protects. Inside these bodies I find only locals, the parameters, the reference to this and the ProtoWorker singleton. None of them writes a field. The one field declared in the class, mSDK, is set in the constructor and, as its comment says, never reassigned. So there is no state in the manager that two concurrent calls could corrupt, and the class comment already says that every request method builds a fresh task per call.

The lock does not protect the worker either. The existing comment on photoWallGetPortraits states that it covers only building and queuing, not the request, and that it does not exclude the unsynchronized methods. Those methods can therefore post to a worker while one of the eight holds the monitor. If ProtoWorker.post could not cope with concurrent callers, this lock would not save it. I take it that post is safe to call from several threads, since the class already relies on that, but it is worth confirming in the worker itself.

What the lock does cost is waiting. HttpSDK creates one HttpMgr and sends its calls through it, so the monitor is effectively shared by everything that goes through that object. Suppose thread A is in photoWallGetPortraits(5, list) and is paused between constructing the PhotoWallGetPortraitTask and posting it. Thread B calls lbzGet(7). Today B blocks until A has finished posting and left the method, only to run an empty body. Without the monitor, B returns immediately, whatever A is doing.

The same holds for calls that do real work. If A is in queryCityUsers and B calls photoWallGetGPortraits(5, groups), B today cannot even start building its task until A is out. Afterwards both build and post side by side. B's task still carries uid 5, null for the user list and groups in the last slot, and still goes to ProtoWorker. The gain per call is small when nobody competes, but these are cheap methods that should return as soon as they have queued, and portrait fetching is probably called often while lists are drawn, possibly from a thread that should not wait.

I considered narrower locking: a private lock object per group of methods, or a block around only the post call. Either would shorten the wait, but both keep a lock with nothing behind it, and the next reader would have to work out again what it guards. Dropping the modifier brings the eight in line with the unsynchronized methods that the present comment mentions. Moving the task construction onto another thread would change far more than the problem calls for.

I also want mSDK to be final. The constructor is its only assignment, so the present null initializer has no use and has to go for the field to compile as final. With the methods free of locks, final makes the compiler enforce the claim that the field never changes, and it lets any thread that gets the finished manager read the field without synchronization. The monitor never gave that guarantee, because the constructor does not take it. Passing null to the constructor still yields a null field.

One subtle difference is ordering between threads. Today, among these eight methods, a task built first is also posted first. Afterwards two threads can interleave so that A builds, B builds, B posts and then A posts. Callers on separate threads have no say today in which of them wins the monitor, so I see no order they could rely on. Within a single thread nothing moves: each call posts before it returns, so two successive calls still reach the queue in the order in which they were made. If a task constructor touched shared static state, the interleaving would matter, so the task classes involved deserve a quick look.

Removing the modifier is compatible for callers: names, parameters and return types stay, so a call such as clearCityUserMessage(lbsProviderId) compiles and queues as before. The only code that could notice is code that locks the manager object from outside in order to hold these calls off. I consider that unlikely, but a search for it is cheap. The comments need care too, since the file header says that some methods are synchronized and the portrait comment describes the lock; both would become false.

A test can pin this down without timing races. One thread holds the manager's monitor and keeps it, while a second calls lbzGet(7) and must finish within a generous limit; today it would hang until the monitor is released. The same pattern suits the other seven if the worker can be drained or replaced in a test. A second check should call two of the methods in sequence from one thread and confirm that the tasks arrive in that order.

@@ -5,7 +5,8 @@
  * all methods return once the task is queued, without waiting for network work, so outcomes must
  * come back through the tasks themselves. The only state held is the HttpSDK given to the
  * constructor, which tasks built with this manager can reach through getSDK(). Some methods add a
- * delay to the post, and some are synchronized on this instance.
+ * delay to the post. No method locks this instance: callers on different threads build and queue
+ * their tasks independently, and rely on the workers to accept concurrent posts.
  */
 package com.lorneza.http;
 
@@ -95,15 +96,17 @@
 
 /**
  * Holds no request state of its own: every request method builds a fresh task per call, so
- * concurrent calls do not share buffers or results here.
+ * concurrent calls do not share buffers or results here. For that reason the request methods are
+ * not synchronized; a new one must not add mutable fields without revisiting this.
  */
 public class HttpMgr {
 
     /**
      * Set once by the constructor and never reassigned, so getSDK() returns whatever was passed
-     * in, including null if the constructor received null.
-     */
-    private HttpSDK mSDK = null;
+     * in, including null if the constructor received null. Being final, it can be read from any
+     * thread without a lock.
+     */
+    private final HttpSDK mSDK;
 
     public HttpMgr(HttpSDK sdk) {
         mSDK = sdk;
@@ -681,10 +684,11 @@
     }
 
     /**
-     * Synchronized on this manager, but the lock only covers building and queuing the task, not
-     * the request, and it does not exclude the unsynchronized methods.
-     */
-    public synchronized void photoWallGetPortraits(int uid, ArrayList<Integer> portraitList) {
+     * Takes no lock, so portrait requests from several threads do not wait for each other. Calls
+     * made from one thread are queued in the order they are made; between threads there is no
+     * fixed order.
+     */
+    public void photoWallGetPortraits(int uid, ArrayList<Integer> portraitList) {
         PhotoWallGetPortraitTask task = new PhotoWallGetPortraitTask(this, uid, portraitList, null);
         ProtoWorker.getInstance().post(task);
     }
@@ -693,7 +697,7 @@
      * Mirrors photoWallGetPortraits with null for the user list and the group id list in the last
      * slot.
      */
-    public synchronized void photoWallGetGPortraits(int uid, ArrayList<Long> portraitList) {
+    public void photoWallGetGPortraits(int uid, ArrayList<Long> portraitList) {
         PhotoWallGetPortraitTask task = new PhotoWallGetPortraitTask(this, uid, null, portraitList);
         ProtoWorker.getInstance().post(task);
     }
@@ -702,12 +706,12 @@
      * The caller's own ProtoUInfo and the filter flags are forwarded together with the wanted
      * count.
      */
-    public synchronized void queryCityUsers(int sex, int hasWeibo, int hasPortrait, int isOnline, ProtoUInfo myInfo, int count){
+    public void queryCityUsers(int sex, int hasWeibo, int hasPortrait, int isOnline, ProtoUInfo myInfo, int count){
         QueryCityUserTask task = new QueryCityUserTask(this, sex, hasWeibo, hasPortrait, isOnline, myInfo, count);
         ProtoWorker.getInstance().post(task);
     }
 
-    public synchronized void queryWeiboFriends(String passport, int type, boolean fans, boolean homeTimeline) {
+    public void queryWeiboFriends(String passport, int type, boolean fans, boolean homeTimeline) {
         QueryWeiboFriendsTask task = new QueryWeiboFriendsTask(this, passport, type, fans, homeTimeline);
         ProtoWorker.getInstance().post(task);
     }
@@ -715,25 +719,25 @@
     /**
      * Builds the task inline and queues it at once; name, address and phone are not checked here.
      */
-    public synchronized void lbzCreate(int lid, double lat, double lng, String name, String addr, String phone) {
+    public void lbzCreate(int lid, double lat, double lng, String name, String addr, String phone) {
         ProtoWorker.getInstance().post(new LbzCreateTask(this, lid, lat, lng, name, addr, phone));
     }
 
     /**
      * Only the coordinates are passed to LbzSearchTask.
      */
-    public synchronized void lbzSearch(int uid, double lat, double lng) {
+    public void lbzSearch(int uid, double lat, double lng) {
         ProtoWorker.getInstance().post(new LbzSearchTask(this, lat, lng));
     }
 
-    public synchronized void lbzGet(int lid) {
+    public void lbzGet(int lid) {
 
     }
 
     /**
      * Queued on ProtoWorker.
      */
-    public synchronized void clearCityUserMessage(int uid){
+    public void clearCityUserMessage(int uid){
         ClearCityUserMessageTask task = new ClearCityUserMessageTask(this, uid);
         ProtoWorker.getInstance().post(task);
     }
